OTP-read pages and net-banking pages can only be turned into OTP configs one page at a time. Code that wants all of them has to loop over both kinds itself and decide on order and gaps, and each such loop may decide differently. We want one list covering both kinds, OTP-read pages first, each kind in its given order. A missing list counts as empty and missing entries are skipped. Single-page conversion stays as it is.

The header comment states the purpose here: OTP-read pages and net-banking pages should feed the same OTP handling. The present code gets only part of the way, because it builds one OtpPageConfig from one page. A caller holding several pages of both kinds still needs two loops, one per page type, and has to join the results. That joining is where the two sources really become one, and at the moment nothing here defines it. What is undefined is which kind comes first, what an absent list means, and what to do with a gap inside a list.

I add toOtpConfigs, which takes a list of each page type and returns a List of OtpPageConfig. It calls toOtpConfig and toNetBankingOtpConfig for every page instead of reading fields itself. The constructor call takes twelve positional values, most of them strings, so a third copy of that argument list would be an easy place to swap two of them unnoticed. Two separate list methods, one per page type, would be the other obvious shape, but they would leave the joining and the order to the caller, which is the very part that is missing.

OTP-read pages go first, then net-banking pages, each in the order received. If the code that uses the list takes the first config that fits a URL, that order gives a predictable winner, though how matching is done elsewhere still has to be checked. I considered dropping a net-banking page whose URL regex already appears among the OTP-read pages, and decided against it. Two pages can share a regex and still differ in their input fields or OTP regexes, and discarding one silently would hide that. The list therefore holds one config for every page present.

Absent data needs a decision, since the lists come from GraphQL responses, where a list or an entry in it may well be null. A null list contributes nothing, and a null entry is skipped, so a gap in one config does not cost the caller the pages of the other. This tolerance belongs only to the combined list. I leave the single-page methods alone, including the Integer timer and resend limit that the net-banking one hands to the constructor. If converting one page throws, the exception passes through toOtpConfigs and no partial list is returned.

Take OTP-read pages A and B and one net-banking page C. Today that takes two calls to toOtpConfig, one to toNetBankingOtpConfig, and a list the caller assembles. With the new method the same input gives the configs of A, B and C in that order. With null for the OTP-read list and a net-banking list of C followed by null, the result holds just the config of C. With both lists null, the result is an empty list and never null, so the caller can iterate without checking.

The header has to change too, because it speaks of "Both methods" and there will be three. I limit the sentence about twelve values to the single-page methods and mention the combined list. Tests should pin the order across both kinds, the skipped null entry, the null list on either side, and the empty result. One more should check that an entry in the list carries the same values as converting that page alone.

@@ -1,14 +1,16 @@
 /*
  * Builds one OtpPageConfig from either of two GraphQL page configs, so OTP-read pages and
- * net-banking pages feed the same OTP handling. Both methods copy twelve values straight across in
- * the same positional order. These are the page's identity, URL regex, the input, submit and
- * resend fields, the sender, body and OTP regexes, then the resend flag, timer, URL-scan flag and
- * resend limit.
+ * net-banking pages feed the same OTP handling, and gathers the pages of both into one list. Both
+ * single-page methods copy twelve values straight across in the same positional order. These are
+ * the page's identity, URL regex, the input, submit and resend fields, the sender, body and OTP
+ * regexes, then the resend flag, timer, URL-scan flag and resend limit.
  */
 package o;
 
 import com.alralin.graphql.api.GetNetBankingConfigQuery;
 import com.alralin.graphql.api.GetOTPReadConfigQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpConfigMapper {
     /**
@@ -51,4 +53,28 @@
         Integer resendLimit = netBankingPaymentPage.getResendLimit();
         return new OtpPageConfig(bankName, otpUrlRegex, otpInputField, otpSubmitButton, otpResendLink, otpSenderRegex, messageBodyRegex, otpRegex, showResendButton, timer, disableURLScan, resendLimit);
     }
+
+    /**
+     * Maps the pages of both kinds into one list, OTP-read pages first, each kind in its given
+     * order. A null list counts as empty and null entries are skipped. Pages that share a URL
+     * regex are all kept.
+     */
+    public static final List<OtpPageConfig> toOtpConfigs(List<GetOTPReadConfigQuery.PaymentPage> paymentPages, List<GetNetBankingConfigQuery.NetBankingPaymentPage> netBankingPaymentPages) {
+        List<OtpPageConfig> otpConfigs = new ArrayList<>();
+        if (paymentPages != null) {
+            for (GetOTPReadConfigQuery.PaymentPage paymentPage : paymentPages) {
+                if (paymentPage != null) {
+                    otpConfigs.add(toOtpConfig(paymentPage));
+                }
+            }
+        }
+        if (netBankingPaymentPages != null) {
+            for (GetNetBankingConfigQuery.NetBankingPaymentPage netBankingPaymentPage : netBankingPaymentPages) {
+                if (netBankingPaymentPage != null) {
+                    otpConfigs.add(toNetBankingOtpConfig(netBankingPaymentPage));
+                }
+            }
+        }
+        return otpConfigs;
+    }
 }
